Validating a recipient's PIN reports most failures through the response it returns: -700 when the device is offline, -500 with the exception attached when the call fails. A failure while the request is being prepared escapes instead. If the company's endpoints are missing, the caller gets a raw exception, even on an offline device where -700 is the right answer. Preparation failures should come back as -500 with the exception attached, and an offline device should get -700 whether or not the endpoints are there. Callers can then handle these failures in one place. Other results stay as they are.

The method already has a contract for failure: it returns a response whose code says what went wrong, and for -500 it also carries the exception. The trouble is that the contract only starts halfway through. The WSRequest is constructed, and empresaEP.getEpSyncDevices() is evaluated, before the connectivity check and outside the try. Anything thrown there skips both branches and goes straight up to the caller, and the header comment even records that as the current behaviour.

The order matters as much as the missing coverage. Since the request is built first, an offline device still needs usable endpoints just to be told that it is offline. Nothing about the -700 answer depends on empresaEP, the PIN or the tokenized id, so that answer should not be able to fail because of them. Building a request that is never sent is also wasted work, though that is a minor point.

Two inputs show the difference. With empresaEP null and no network, the present code throws a NullPointerException at getEpSyncDevices() and never asks about the network; afterwards the same input returns a response with -700. With empresaEP null and a working network, the present code throws the same exception; afterwards the response has code -500 and holds that NullPointerException. With a valid empresaEP nothing moves: offline gives -700, and online the call goes out and processResponseObject fills the response as it does now.

The simplest alternative is a null check on empresaEP at the top. I don't like it, because it covers one cause only and needs a decision about which code to return, when the catch block already answers that. Wrapping the whole method in one try is another option, but then an exception from the connectivity check would also turn into -500, which is a different question from a request that could not be prepared. Moving construction to the start of the existing try gives preparation failures the same treatment as call failures and leaves the connectivity check where it stands, outside the try.

Putting the full constructor call with its seven arguments inside the nested try would bury the short sequence of log, call, log, process. So I move construction into a private method, buildValidatePinRequest, and the try begins with a single line that calls it. The parameter values belong next to that constructor, since they are matched by position with paramNames. The comment on paramNames points at validatePinForDocument for that match, so it has to point at the new method instead.

Position deserves care here. The task class that uses this method passes a document id first and a PIN second, while the parameters are called recipientpin and idTokenizado in that order. Whatever the right naming is, the first argument must remain the first value sent and the second the second, so I keep the array exactly in its present order and leave the signature alone. Which name the service expects for each value is a separate matter that would have to be checked against the service.

The visible change for callers is that a preparation failure no longer throws. The same task class stores the returned response, so it probably inspects the code afterwards, but whether anything further up relies on catching the exception still has to be checked. I also assume the WSRequest constructor only holds its arguments, so that not running it offline has no other effect; that is worth a quick look too. The header comment and the comment in the catch block both describe the narrower coverage and need to say that building the request is included.

A test should pin down four cases: null endpoints offline gives -700; null endpoints online gives -500 with the NullPointerException on the response; valid endpoints offline gives -700; and an exception from the call itself still gives -500 with that exception attached. The first is the most valuable, because it fails if someone later moves construction back above the connectivity check. A check that the two values reach the request in the order they were passed would guard the move into the new method.

@@ -2,9 +2,9 @@
  * Checks a recipient's PIN for two-factor validation by sending it with a tokenized id to the
  * endpoint returned by empresaEP.getEpSyncDevices(). The result is a
  * ValidatePinForDoubleFactorForOutsidersResponse with code -700 when offline, which carries no
- * message, or -500 when the call or response processing throws. Only the call is wrapped in a try,
- * so an exception while building the request, such as one caused by a null empresaEP, reaches the
- * caller.
+ * message, or -500 when building the request, the call or response processing throws. The exception
+ * is kept on the -500 response, so a null empresaEP is reported there and does not reach the
+ * caller. Connectivity is checked before the request is built, so being offline always gives -700.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -23,7 +23,7 @@
     private final String constantText = Application.GBF("");
     private Context context;
     /**
-     * Two names matched by position with recipientpin and idTokenizado in validatePinForDocument.
+     * Two names matched by position with recipientpin and idTokenizado in buildValidatePinRequest.
      */
     private final String[] paramNames = new String[]{
             Application.GBF(""),
@@ -38,8 +38,38 @@
                                                                                  String recipientpin,
                                                                                  String idTokenizado){
         ValidatePinForDoubleFactorForOutsidersResponse docResponse = new ValidatePinForDoubleFactorForOutsidersResponse();
+        // When offline, the default response is replaced with one carrying -700, and unlike the
+        // offline-sync request no message is set. This comes before the request is built, so the
+        // answer does not depend on the endpoints.
+        if (!SystemUtils.Companion.isNetworkConnected(context)) {
+            docResponse = new ValidatePinForDoubleFactorForOutsidersResponse(-700);
+        } else {
+            try {
+                WSRequest request = buildValidatePinRequest(empresaEP, recipientpin, idTokenizado);
+                SystemUtils.Companion.logMessage(Application.GBF(""));
+                SoapObject objectResponse = request.call();
+                SystemUtils.Companion.logMessage(Application.GBF(""));
+                docResponse.processResponseObject(objectResponse);
+                SystemUtils.Companion.logMessage(Application.GBF("") + docResponse.getCode() + Application.GBF("") + docResponse.getMessage());
+            } catch (Exception e) {
+                // Any exception from building the request, from the call or from processing the
+                // response sets -500 and is kept on the response for the caller to inspect.
+                docResponse.setCode(-500);
+                docResponse.setException(e);
+            }
+        }
+        return docResponse;
+    }
+
+    /**
+     * Builds the request that validates the PIN, with its values in the order of paramNames.
+     * A null empresaEP makes it throw, which validatePinForDocument reports as -500.
+     */
+    private WSRequest buildValidatePinRequest(EndPointsEmpresa empresaEP,
+                                              String recipientpin,
+                                              String idTokenizado) {
         Object[] parameterValues = new Object[]{recipientpin, idTokenizado};
-        WSRequest request = new WSRequest(
+        return new WSRequest(
                 this.namespace,
                 empresaEP.getEpSyncDevices(),
                 this.methodName,
@@ -47,25 +77,6 @@
                 paramNames,
                 parameterValues,
                 context);
-        // When offline, the default response is replaced with one carrying -700, and unlike the
-        // offline-sync request no message is set.
-        if (!SystemUtils.Companion.isNetworkConnected(context)) {
-            docResponse = new ValidatePinForDoubleFactorForOutsidersResponse(-700);
-        } else {
-            try {
-                SystemUtils.Companion.logMessage(Application.GBF(""));
-                SoapObject objectResponse = request.call();
-                SystemUtils.Companion.logMessage(Application.GBF(""));
-                docResponse.processResponseObject(objectResponse);
-                SystemUtils.Companion.logMessage(Application.GBF("") + docResponse.getCode() + Application.GBF("") + docResponse.getMessage());
-            } catch (Exception e) {
-                // Any exception from the call or from processing the response sets -500 and is
-                // kept on the response for the caller to inspect.
-                docResponse.setCode(-500);
-                docResponse.setException(e);
-            }
-        }
-        return docResponse;
     }
 
 }
